Storing an object or bitmap can fail in ways that harm the cache: a bitmap that cannot be encoded replaces the good one, and an unchecked exception mid-write leaves the key unwritable. A failed put should keep the previous entry and leave the key usable.

Both the Serializable put and the Bitmap put abort their editor only inside the IOException handler. Anything unchecked skips that handler, so the editor is neither committed nor aborted. DiskLruCache hands out no second editor for an entry whose edit is open, and it refuses to remove such an entry, so the key stays stuck for as long as that cache is open. The Bitmap put has a second gap: compress reports failure by returning false, and that result is ignored, so the commit publishes whatever bytes reached the stream.

Two inputs show this. If compress returns false having written nothing, the present lines commit a zero-byte entry over the earlier picture; with the new lines an IOException is raised, its trace is printed, the edit is aborted and the earlier picture remains. If an ArrayList is modified by another thread while it is being serialized, writeObject can throw ConcurrentModificationException; today the edit stays open, while afterwards it is aborted and the same exception still reaches the caller. A recycled bitmap, which makes compress throw IllegalStateException, behaves the same way.

I move the abort into a finally block rather than catching RuntimeException as well, because swallowing programming errors would change what callers see, and a finally also covers Errors such as running out of memory. It is safe on the success path since abortUnlessCommitted does nothing after a commit, and the helper is already called with an editor that may be null. Turning a false result into an IOException sends it down the failure path that already exists, so the method needs no second way of giving up.

MainActivity removes and then stores journeyAdsInfo, so a stuck key there would probably keep serving stale data. A test should store a good value, make a second put fail, check that the first value is still returned, and then check that a third put succeeds. It should do this for an object whose serialization throws an unchecked exception and for a bitmap whose compress returns false.

@@ -119,8 +119,10 @@
             mCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // editor is still null when edit itself threw; otherwise the partial write is
-            // discarded.
+        } finally {
+            // Unchecked exceptions from writeObject must end the edit too: one left open would
+            // block every later put and remove of this key. After a commit this does nothing, and
+            // editor is still null when edit itself threw.
             abort(editor);
         }
     }
@@ -135,7 +137,10 @@
             OutputStream out = editor.newOutputStream(0);
             try {
                 // PNG is lossless, so the quality value has no effect on it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // Committing now would replace a good picture with a broken one.
+                    throw new IOException("can't encode bitmap for " + key);
+                }
             } finally {
                 out.close();
             }
@@ -143,6 +148,9 @@
             mCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // compress throws an unchecked exception for a recycled bitmap; the edit must end then
+            // as well.
             abort(editor);
         }
     }
